The value picker shows a list of choices, but callers can only read the current choice from it. To preselect a choice, or to react when the user scrolls to another one, they have to work with raw wheel indexes and keep their own copy of the list to translate them. Callers should be able to put the picker on a given choice, learn whether that choice was available, and be told of the old and new choice when the user moves the wheel. Existing index listeners, the reset to the first choice when choices are replaced, and reading the selection must keep working as today.

The picker's job is to hide indexes behind choices, yet it does so in one direction only. getSelectedValue takes the wheel's current index and looks it up in values, so a caller reading the selection gets a HasValue. Everything else a caller may want to do with the selection still goes through what NumberPicker offers: setValue with an int, and a change listener that receives two ints. That is awkward here because the picker holds its own copy of the list, so the caller must keep a second list in step with it just to translate numbers.

What I know of the program fits that picture. ValuePickerView reads getSelectedValue on up to three pickers, checks it for null, treats a choice whose value is "-" as nothing chosen, and puts the HasValue objects into a result. It thinks in choices, not positions. I want writing and observing the selection to work in the same terms, while that reading code keeps compiling and getting the same answers.

For writing, I add setSelectedValue as the counterpart of the existing getter. It finds the index of the given choice, moves the wheel there and returns true. If the choice is not in the list it leaves the wheel alone and returns false. I prefer a boolean to an exception because a remembered choice that has since disappeared from the list is an ordinary situation, and falling silently to the first entry would look like a successful selection. An empty list also yields false, and so does null in a list of ordinary choices.

Matching needs some thought. HasValue implementations may or may not define equality, which still has to be checked, and a caller restoring a selection probably holds a freshly built object instead of the one in the list. So I look with values.indexOf first, and only if that finds nothing do I compare the text from getValue. The order matters when two choices share the same text: handing back the very object that getSelectedValue returned must land on that entry, not on an earlier one with the same label. When only the text matches, the first such entry wins. A null text never matches anything.

For observing, I define a small listener interface that receives the picker, the old choice and the new choice. NumberPicker has a single slot for its index listener, so simply occupying it would let any later setOnValueChangedListener call knock the choice listener out, or the reverse. I therefore install one internal dispatcher in the constructor and override setOnValueChangedListener to store the caller's listener in a field. The dispatcher passes the same picker and the same two ints to that listener, then informs the choice listener. Both can be set in any order, and passing null clears only the one concerned.

There is a subtle ordering issue inside the dispatcher. An index listener may react to a move by calling setValues, which replaces the list. If the choices were looked up after that call, the two ints would be resolved against the wrong list. So I look up both choices before calling anyone. The lookup itself is the bounds check that getSelectedValue already contains, moved into a helper so that both places agree, including on the blank index 0 of an empty list giving null.

Take the choices "-", "5" and "10". Today a caller who wants "10" has to know that it sits at index 2 and call setValue(2); there is no way to ask for the choice itself. With the new method, passing a HasValue whose value is "10" moves the wheel to index 2, returns true, and getSelectedValue then gives the third choice. Passing one whose value is "7" returns false and the wheel stays where it was. If the user scrolls from "5" to "10", an index listener gets 1 and 2 both before and after this work, while a choice listener gets the "5" and "10" objects.

I keep the rule that programmatic moves are silent. NumberPicker's setValue does not call the change listener, so neither setSelectedValue nor the reset in setValues reports anything. That avoids feedback loops where a listener selects a choice and hears about its own action. It does mean a caller who replaces the list must read the selection afterwards if it cares, so I say so in the setValues comment.

I considered making setValues carry the old selection over to the new list by itself. Its comment promises that the picker starts at 0, and callers may depend on that, so I leave it alone. A caller that wants to keep its place can read the selection, replace the choices and select the old one again, using the boolean to notice that it has gone.

Tests should pin selection by the same object, by an equal text, and by an absent choice with the position unchanged. They should also cover duplicate texts, an empty list, both listeners set together in either order, and an index listener that replaces the list while the choice listener still receives the choices from before the replacement. One more should confirm that setValues still begins at the first choice without any callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of HasValue choices into the labels of a NumberPicker whose values are list
  * indexes. setValues copies the choices, fills one label per choice and resets the range and
- * position. getSelectedValue maps the picker's current index back to the copied list. CustomAttrs
+ * position. getSelectedValue maps the picker's current index back to the copied list, and
+ * setSelectedValue goes the other way. An OnChoiceChangeListener hears of the user's moves as
+ * choices, next to the plain index listener of NumberPicker. CustomAttrs
  * load on first measure as in the other views here.
  */
 package view;
@@ -18,7 +20,8 @@
 import utils.ViewUtil;
 
 /**
- * NumberPicker over a list of HasValue choices, showing each choice's value. It loads and applies
+ * NumberPicker over a list of HasValue choices, showing each choice's value. Callers can read, set
+ * and follow the selection as choices, without handling indexes. It loads and applies
  * its CustomAttrs once it is first measured.
  */
 public class CValuePicker extends NumberPicker {
@@ -27,9 +30,43 @@
     // flag to determine when view is first measured
     // at this point we'll load and apply the customAttrs
     private boolean firstMeasure = true;
+    private OnValueChangeListener indexListener;
+    private OnChoiceChangeListener choiceListener;
+    // NumberPicker holds a single listener, so this one serves both of the above
+    private final OnValueChangeListener dispatcher = new OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Looked up first, because the index listener may replace the choices.
+            HasValue oldChoice = getChoiceAt(oldVal);
+            HasValue newChoice = getChoiceAt(newVal);
+            if (indexListener != null) {
+                indexListener.onValueChange(picker, oldVal, newVal);
+            }
+            if (choiceListener != null) {
+                choiceListener.onChoiceChanged(CValuePicker.this, oldChoice, newChoice);
+            }
+        }
+    };
+
+    /**
+     * Hears of each step the user moves the picker, in terms of choices.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(CValuePicker picker, HasValue oldChoice, HasValue newChoice);
+    }
 
     public CValuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnValueChangedListener(dispatcher);
+    }
+
+    @Override
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        indexListener = listener;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListener = listener;
     }
 
     public void applyCustomAttrs() {
@@ -51,7 +88,8 @@
     }
 
     /**
-     * Replaces the choices; the picker then runs from 0 to the last index, starting at 0.
+     * Replaces the choices; the picker then runs from 0 to the last index, starting at 0. The
+     * listeners are not told of this reset.
      */
     public void setValues(List<? extends HasValue> choices) {
         // Copied, so later changes to the caller's list do not shift what the indexes point to.
@@ -75,7 +113,35 @@
      * The choice at the current index, or null when there are no choices.
      */
     public HasValue getSelectedValue() {
-        int index = getValue();
+        return getChoiceAt(getValue());
+    }
+
+    /**
+     * Moves the picker to the given choice without telling the listeners. Returns false and stays
+     * where it is when the choice is not in the list.
+     */
+    public boolean setSelectedValue(HasValue choice) {
+        int index = indexOf(choice);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index);
+        return true;
+    }
+
+    private int indexOf(HasValue choice) {
+        // The choice itself goes first, so that it wins over another one with the same text.
+        int index = values.indexOf(choice);
+        String text = choice == null ? null : choice.getValue();
+        for (int i = 0; index < 0 && text != null && i < values.size(); i++) {
+            if (text.equals(values.get(i).getValue())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private HasValue getChoiceAt(int index) {
         // With an empty list, the blank index 0 falls outside values and null is returned.
         return index >= 0 && index < values.size() ? values.get(index) : null;
     }
